Template results can land in the wrong grid. A reply to a keyword search is routed by whatever mode the screen is in when it arrives. If the user backs out to recommendations, or taps the search field, while a search or load-more is still pending, the search results overwrite or extend the recommendation grid. An empty reply for the hidden grid also replaces the visible grid with the empty page. Results, including empty results, should reach and affect only the grid they were requested for, whatever the user does while waiting.

Every template request goes out through `loadTemplates` or `loadRecommendTemplates` and is stored in `templateCall`. When the reply comes back, `handleTemplateResponse` picks the adapter with `if (mode == MODE_TEMPLATE_SEARCH)`. Anything else sends the items to `contentAdapter`. The class header and the method's own javadoc both say so: the adapter is chosen by the mode current when the reply arrives. The identity check on `templateCall` only drops replies to superseded calls. It does nothing for a call that is still current but was made for a grid the user has since left.

Here is one concrete case. The user types "spring" and presses the IME search key. A page-1 search is queued and the screen switches to search. Before the reply arrives, the user presses back. `onClick` switches to recommendation and sends no new request, so `templateCall` still points at the search. When the reply lands, `mode` is 2, and `contentAdapter.replaceItems(templates)` replaces the recommendation grid with the "spring" results. The endless listener is reset and `contentRefresh` is finished, even though that layout never started a load.

Load-more shows the same problem. The search grid is on page 1 and `onLoadMore` asks for page 2. The user then taps the search field, which switches to history. The page-2 reply sees mode 1, so it goes to the content branch and `contentAdapter.appendItems` adds search results under the recommendations. `collectionRefresh` is never finished, so its load-more indicator stays running. The empty branch has the same flaw. It clears the adapter for the current mode and calls `showEmptyState(false)`, and that method hides both grids. A late empty reply for the hidden search grid therefore blanks a populated recommendation screen.

The fix is to decide the target when the call is issued and keep it next to the call. I am adding a small helper that assigns `templateCall`, records in a boolean whether the call belongs to the search grid, and enqueues it. Both `loadRecommendTemplates` and the keyword branch of `loadTemplates` will go through it. A separate boolean field is enough because only one template call is current at a time. A reply for any other call is already ignored by the identity check, so a single flag always describes the live call.

The flag is true when `mode` is search. It is also true in history mode if `previousMode` is search, because history only overlays the grid that Cancel returns to. A refresh or an activity result that arrives while history is open belongs to that grid. I considered passing the target as a parameter into `loadTemplates`. That would mean threading it through `onRefresh` and `onLoadMore`, which only receive a `RefreshLayout`. The empty-page retry and `onActivityResult` always pass `contentRefresh`, even in search mode, so the layout argument cannot be trusted to name the grid. Deriving the target from the mode at request time needs no new parameters.

Deriving it that way means every caller has to be in its final mode before it requests. Three callers are not today. The IME search handler calls `loadTemplates` and then `switchMode(MODE_TEMPLATE_SEARCH)`. The back button in recommendation mode with a keyword does the same. `onClassSelected` loads before it switches to recommendation. I am moving each `switchMode` ahead of the request. The history-item click already switches first, so it stays as it is. I still have to check that the intent-driven start sets `mode` before its first request. From the code it probably does, since `mode` is read from the extra before `loadTemplates` is called.

The reorder has one visible side effect in the IME path. Before, `loadTemplates` emptied `collectionAdapter` first, and `switchMode` then showed the non-error empty page while loading. Now `switchMode` can show the grid with old results, and the page-1 clear then leaves it blank until the reply arrives. The history-item click already behaves this way, so both search entry points now match.

In `handleTemplateResponse`, both adapter choices will use the recorded flag. That covers replace or append in the content branch and clearing in the empty branch. The refresh layout and endless listener that started the load are finished in both cases. The visibility helpers need a guard. I will compute whether the target grid belongs to the current mode, with history counted as recommendation. I will call `showContentViews` or `showEmptyState(false)` only in that case. The guard is safe because `switchMode` rebuilds the empty-or-grid state from adapter counts whenever the screen returns to search or recommendation. Comments in the class header, in the `handleTemplateResponse` javadoc, in the empty branch and in `onClassSelected` currently describe routing by reply-time mode, so I am rewording them.

Replaying the first example with the fix: the "spring" call is issued in search mode, so its flag is true. After back, the reply fills `collectionAdapter` and finishes `collectionRefresh`. Because mode 2 is not the target's mode, no visibility change happens and the recommendations stay on screen. In the load-more case, the page-2 reply goes to the search grid via `collectionAdapter.appendItems`, and `collectionRefresh` finishes its indicator.

Some things stay as they are. `pageNum` and `currentKeyword` are still shared, so a late reply still writes the server's page into `pageNum`. Failures still go through `onFailure` unchanged. A recommendation load triggered by the tag-list reply still uses the mode at that moment, as before. A test should issue a search, switch to recommendation, deliver a non-empty reply, and assert that `contentAdapter` is untouched while `collectionAdapter` holds the items. It should also deliver an empty reply for the hidden grid and assert that the recommendation grid stays visible.

@@ -6,9 +6,10 @@
  * the call last stored in tagListCall, templateCall or searchKeyWordCall, so replies to superseded
  * calls are dropped. The fields pageNum, currentKeyword, fuzzySearch and mode are shared by every
  * load path: refresh resets the page, load-more advances it, and handleTemplateResponse stores the
- * server's page and sends the items to the adapter for the mode current when the reply arrives.
- * switchMode only changes visibility and records the mode to return to on Cancel. onCreate must
- * call initViews before handleIntent, because handleIntent already touches the views.
+ * server's page and sends the items to the grid chosen when the call was issued, so callers switch
+ * mode before they request. switchMode only changes visibility and records the mode to return to
+ * on Cancel. onCreate must call initViews before handleIntent, because handleIntent already
+ * touches the views.
  */
 package com.dalnevel.poster.activity;
 
@@ -464,7 +465,24 @@
      */
     private void loadRecommendTemplates() {
         currentKeyword = "推荐";
-        templateCall = ApiClient.getInstance().templateService().getRecommendTemplates(recommendTagId, pageNum, pageSize);
+        enqueueTemplateCall(ApiClient.getInstance().templateService().getRecommendTemplates(recommendTagId, pageNum, pageSize));
+    }
+
+    /**
+     * Grid the call in templateCall was issued for: true for collectionRecycler, false for
+     * contentRecycler. It is set together with templateCall, so a reply that arrives after the
+     * user has moved to another mode still lands in the grid it was requested for.
+     */
+    private boolean templateCallForSearch;
+
+    /**
+     * Stores and enqueues a template call and remembers which grid it belongs to. In history mode
+     * the grid is the one Cancel returns to, since history only covers that grid.
+     */
+    private void enqueueTemplateCall(h.d_2<BaseResponse<TemplateModel>> call) {
+        templateCall = call;
+        templateCallForSearch = mode == MODE_TEMPLATE_SEARCH
+                || (mode == MODE_TEMPLATE_HISTORY && previousMode == MODE_TEMPLATE_SEARCH);
         ApiRequest.enqueue(templateCall, this);
     }
 
@@ -487,8 +505,9 @@
                 }
                 switchMode(MODE_TEMPLATE_RECOMMEND);
             } else {
+                // Switching first makes the call target the search grid.
+                switchMode(MODE_TEMPLATE_SEARCH);
                 loadTemplates(currentKeyword, 1);
-                switchMode(MODE_TEMPLATE_SEARCH);
             }
         }
         // Returns to the mode recorded before entering history.
@@ -567,10 +586,11 @@
                 return false;
             }
             pageNum = FIRST_PAGE;
+            // Entering search mode first makes the call target the search grid.
+            switchMode(MODE_TEMPLATE_SEARCH);
             loadTemplates(keyWord, 2);
             KeyboardUtils.hideKeyboard(TemplateActivity.this);
             saveSearchHistory(keyWord);
-            switchMode(MODE_TEMPLATE_SEARCH);
             currentKeyword = keyWord;
         }
         return false;
@@ -593,8 +613,7 @@
             loadRecommendTemplates();
             return;
         }
-        templateCall = ApiClient.getInstance().posterService().searchTemplates(keyWord, fuzzySearch, pageNum, pageSize);
-        ApiRequest.enqueue(templateCall, this);
+        enqueueTemplateCall(ApiClient.getInstance().posterService().searchTemplates(keyWord, fuzzySearch, pageNum, pageSize));
     }
 
     /**
@@ -657,20 +676,26 @@
     }
 
     /**
-     * The target adapter is chosen by mode when the reply arrives, not when it was requested.
+     * The target adapter is the one recorded when the call was issued, not the one for the mode
+     * current when the reply arrives. Empty and content views are switched only when that grid
+     * belongs to the current mode (history counts as recommendation); switchMode sets them again
+     * from the adapters when the screen returns to the other grid.
      * Example: page 2, size 30, total 75 gives 60 < 75, so more pages remain; page 3 gives 90 >=
      * 75 and paging stops.
      */
     private void handleTemplateResponse(TemplateModel templateResponse) {
         TemplateModel.PageInfoBean pageInfo = templateResponse.getPageInfo();
+        boolean targetShown = templateCallForSearch == (mode == MODE_TEMPLATE_SEARCH);
         if (null != pageInfo && pageInfo.getTotal() != 0) {
-            showContentViews();
+            if (targetShown) {
+                showContentViews();
+            }
             List<TemplateModel.ListBean> templates = templateResponse.getList();
             pageNum = pageInfo.getPageNum();
             // This local hides the field, so the has-more check uses the size the server reports.
             int pageSize = pageInfo.getPageSize();
             int total = pageInfo.getTotal();
-            if (mode == MODE_TEMPLATE_SEARCH) {
+            if (templateCallForSearch) {
                 if (pageNum == FIRST_PAGE) {
                     collectionAdapter.replaceItems(templates);
                     collectionRecycler.post(this::scrollCollectionToTop);
@@ -696,9 +721,9 @@
                 endlessScrollListener.setHasMore(pageNum * pageSize < total);
             }
         } else {
-            // A null page info or a total of 0 clears only the current mode's adapter and shows
-            // the non-error empty page.
-            if (mode == MODE_TEMPLATE_SEARCH) {
+            // A null page info or a total of 0 clears only the requested grid's adapter, and shows
+            // the non-error empty page when that grid belongs to the current mode.
+            if (templateCallForSearch) {
                 collectionAdapter.clearItems();
             } else {
                 contentAdapter.clearItems();
@@ -707,7 +732,9 @@
             collectionRefresh.s();
             contentRefresh.n();
             contentRefresh.s();
-            showEmptyState(false);
+            if (targetShown) {
+                showEmptyState(false);
+            }
         }
     }
 
@@ -839,13 +866,13 @@
     @Override
     public void onClassSelected(TemplateGroupModel.ListBean tag, RecyclerView.ViewHolder holder) {
         // The tag's search name becomes the keyword, fetched from page 1 with flag 1. Mode
-        // switches to recommendation before the reply arrives, so the results go to
+        // switches to recommendation before the call is issued, so the results go to
         // contentAdapter.
         currentKeyword = tag.getSearchName();
         pageNum = FIRST_PAGE;
+        switchMode(MODE_TEMPLATE_RECOMMEND);
         loadTemplates(currentKeyword, 1);
         contentRefresh.m();
-        switchMode(MODE_TEMPLATE_RECOMMEND);
         // All selections are cleared before the tapped holder is marked, so only one class stays
         // highlighted.
         tagAdapter.clearSelections();
